When a forum action fails, callers only learn that it did not succeed. The reply's "result" value collapses to one boolean, so a reply of {"result":2} and a reply with no "result" at all look the same: false. Callers that want to react differently to different refusals, or to spot a malformed reply, cannot. The server's numeric result should be passed on next to the success flag whenever the reply holds a readable one, and left out when it does not. The existing flag, its key and its rules for success must stay exactly as they are.

Today parseResult first checks result.checkResult() and throws a DataException carrying the state message and code when that fails. Otherwise it parses the data into a JSONObject and calls optInt("result", 0). It stores only whether that value equals 1, under the bundle key "result". Everything else the server said in that field is thrown away at that point. The comment above that line already admits it: {} and {"result":2} both give false. A caller holding the bundle has no way to recover the difference.

The cause is simply that the int is read and compared in one expression and never kept. The fix belongs in this operation and nowhere else, because only here is the reply's data still a JSONObject. Once it is a Bundle, the raw code is gone.

I want the boolean to keep its exact meaning and key, and the raw code to sit beside it under a separate key, "resultCode". Changing the type of the existing "result" entry from boolean to int would break every caller that reads it with getBoolean. So the boolean stays and the int is added. I also give the bundle keys and the success value public constants (KEY_RESULT, KEY_RESULT_CODE, RESULT_SUCCESS), so callers can refer to them instead of repeating string literals. KEY_RESULT keeps the value "result", so nothing that reads the old key changes. The JSON field name gets its own private constant, FIELD_RESULT. It happens to be the same string, but it is part of the server's format, not of the bundle.

An alternative the code suggests is to keep optInt and always store its value. But optInt folds a missing field and a non-numeric field into the fallback 0. That would make {} report a code of 0, which is exactly the ambiguity I am trying to remove. So I only store the code when data.has("result") is true and getInt succeeds. When the field is absent, or getInt throws JSONException (a JSON null, or a string such as "abc"), no code is stored. Callers then test containsKey on the code key to know whether the server gave one. I put this in a small private static helper, readResultCode, that stores the code and returns it, or returns 0 without storing anything.

I need the boolean to come out identical to the present lines for every input. For a numeric or numeric-string value, getInt and optInt convert the same way. {"result":1} and {"result":"1"} both give 1 and so true. For a missing field the helper returns 0, matching the optInt fallback of 0, so false. For an unreadable value getInt throws, the helper catches it and returns 0, which again matches optInt falling back to 0. Comparing the returned int with RESULT_SUCCESS therefore reproduces the old "== 1" check exactly. The inner catch also keeps a bad "result" from reaching the outer catch (Exception), which would otherwise turn a merely odd reply into a WrappedException. That outer behaviour for unparseable data stays as it is.

Two examples. For {"result":2}, the present lines store only result=false. The new lines store result=false and resultCode=2. For {}, both the present and the new lines store only result=false, and the new bundle has no resultCode entry. For {"result":1}, the new lines store result=true and resultCode=1.

Several comments become false or incomplete and need mending. The file header describes parseResult as storing only the boolean. It must now mention the code and when it is omitted. The inline comment about {} and {"result":2} must say that they now differ through the code key. The Chinese comment in execute documents the success shape {"result":1}. I leave it and add an English line beside it saying that other values are passed on as the code. The request body, the request keys fid, tid and aid, the checkResult path and its exception all stay untouched. Nothing sent to the server changes.

Edge cases worth a test: {"result":0} should store code 0 with false, which is distinct from {} storing no code. {"result":null} and {"result":"abc"} should store false with no code and must not throw. {"result":"1"} should still store true. A failing checkResult must still throw DataException with the state message and code and never reach the new helper.

A test should pin the success flag for 1, "1", 2, 0, missing and null, together with the presence and value of the code key in each case. It should also assert that the flag is still readable under the literal key "result", so existing callers are covered.

@@ -2,7 +2,9 @@
  * Posts a forum action identified by fid, tid and aid and reports whether the server says it
  * succeeded. execute copies the three request ints into the body data. parseResult throws
  * DataException with the server's message and code when checkResult fails. Otherwise it reads the
- * data's "result" value and stores true only when it equals 1.
+ * data's "result" value and stores true under KEY_RESULT only when it equals 1. When "result" is
+ * present and readable as an int, its raw value is also stored under KEY_RESULT_CODE, so callers
+ * can tell a refused action apart from a reply that carried no result at all.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -23,6 +25,20 @@
 
 public final class ForumActionOperation extends BaseOperation {
 
+    /** Bundle key of the boolean that is true when the server reports success. */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Bundle key of the raw int the server sent as "result". Absent when the reply has no
+     * "result" or it cannot be read as an int.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    /** The "result" value the server sends for a successful action. */
+    public static final int RESULT_SUCCESS = 1;
+
+    private static final String FIELD_RESULT = "result";
+
     @Override
     public final Bundle execute(Context c, Request request) throws DataException, WrappedException {
         String url = ApiUrlBuilder.buildUrl(request.getRequestPath());
@@ -32,6 +48,8 @@
         builder.setPost(true);
 
         //如果后台没报错，返回数据格式：{"result":1}
+        // Any other "result" value means the action was refused; it is passed on under
+        // KEY_RESULT_CODE.
         JSONObject data = new JSONObject();
 
         Body body = ApiUrlBuilder.createBody(c);
@@ -63,13 +81,31 @@
         }
         try {
             JSONObject data = new JSONObject(result.getData().toString());
-            // A missing "result" defaults to 0, so {} and {"result":2} both give false.
-            boolean actionResult = data.optInt("result", 0) == 1;
-            bundle.putBoolean("result", actionResult);
+            // {} and {"result":2} both give false, but only the second also stores
+            // KEY_RESULT_CODE (2), so callers can tell them apart.
+            boolean actionResult = readResultCode(data, bundle) == RESULT_SUCCESS;
+            bundle.putBoolean(KEY_RESULT, actionResult);
 
         } catch (Exception e) {
             throw new WrappedException();
         }
         return bundle;
     }
+
+    /**
+     * Stores the "result" of data under KEY_RESULT_CODE and returns it. Returns 0 without storing
+     * anything when the field is missing or cannot be read as an int.
+     */
+    private static int readResultCode(JSONObject data, Bundle bundle) {
+        if (!data.has(FIELD_RESULT)) {
+            return 0;
+        }
+        try {
+            int code = data.getInt(FIELD_RESULT);
+            bundle.putInt(KEY_RESULT_CODE, code);
+            return code;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
